Every time a reader opens this chapter, the page list starts again at the first page. Leaving the screen to check something else, or returning the next day, means scrolling back through all the pages to find where they stopped. The list only gets its adapter and layout manager once the ads SDK reports ready, and nothing moves it to a remembered place afterwards. The chapter should reopen where the reader left off, both when the activity is recreated and on a later launch. A first visit should still start at the top.

Today onCreate builds the twelve-entry page list, creates itemsAdapter and stores the RecyclerView in a field. After that it hands control to MobileAds.initialize. Only in the completion callback does adsload run. That method wraps itemsAdapter in AdmobNativeAdAdapter and attaches it, then attaches a brand new LinearLayoutManager. Nothing in the activity ever records which row the reader was looking at, and nothing scrolls the list after the layout manager is set. So every fresh activity starts at row zero. For a book chapter that is the wrong default, because the usual reason to open it again is to continue reading.

The need comes from this file's own job. It presents one chapter as a long vertical run of page images, and scrolling position is the reader's bookmark. The asynchronous attach makes it a little more delicate than usual. The layout manager does not exist until the SDK callback fires, so any restore has to wait until adsload has set both the adapter and the layout manager. That is also where I restore.

I keep the remembered place in two fields, restorePosition and restoreOffset. Together they are a first visible row plus the pixel offset of that row's top edge. A bare position would snap the row to the top of the screen. These pages are tall images, so a reader halfway through one would be thrown back by most of a screen. With the offset, scrollToPositionWithOffset puts them back almost exactly. restorePosition starts at RecyclerView.NO_POSITION, which is -1. I use it throughout to mean "nothing to restore".

There are two sources for the saved place. In onCreate, right after itemsAdapter is created and before initialize, loadReadingPosition reads the instance state bundle when it holds the position key. That case covers recreation, such as rotation. Otherwise it reads SharedPreferences under a private preferences file. The keys are built from getClass().getName(), so this activity's bookmark cannot collide with another chapter activity that copies the same code. The bundle wins because it is the more recent state of this very task. On a first launch the preferences return the -1 default, nothing is scrolled, and the list opens at the top exactly as now.

Capturing happens in captureReadingPosition. It asks the stored mLayoutManager for findFirstVisibleItemPosition, looks that row's view up, and takes its top minus the list's top padding. That gives the offset in the same terms scrollToPositionWithOffset expects. If the layout manager has not been attached yet, or nothing is laid out, the method leaves the fields alone. This matters when the reader leaves before the ads callback has fired. In that case the loaded bookmark is still in the fields and gets written back unchanged, instead of being overwritten with a top-of-list value.

Writing happens in two overrides. onPause captures and, if there is a real position, stores both ints with apply, which does not block the main thread. onSaveInstanceState captures and puts the same two ints into the bundle, so a recreated activity restores from the bundle without needing the preferences. onPause is the right point for the persistent copy because it reliably precedes the activity going away. That includes the path where the offline dialog's Ok button calls finish.

To make capture possible, adsload now keeps the LinearLayoutManager it creates in a field, mLayoutManager, instead of passing an anonymous instance straight to setLayoutManager. Right after attaching it, adsload calls restoreReadingPosition with the wrapper's item count. The existing comment about the layout manager being attached after the adapter stays true, so I leave it.

I considered saving the position of the underlying page instead, meaning an index into subjectDataList. That would survive a change in ad spacing, but it would require translating through the wrapper's interleaving. The builder is configured with adItemInterval(2), so the rows seen by the layout manager probably include ad rows between pages. How the wrapper maps positions is its own business and likely not part of its public contract. Saving the wrapped list's row index is consistent as long as the interval stays at 2, and it needs no knowledge of the wrapper's internals. That is the simpler and safer choice here.

I also considered relying on the RecyclerView's own saved view state. That only helps with recreation, not with a new launch. And because the layout manager is created late in an asynchronous callback, I would rather restore explicitly than depend on when the pending state gets applied. Explicit restore covers both cases with one code path.

The clamp is the main edge case. If a later build shortens the list, or the wrapper reports fewer rows, a stored position could point past the end. restoreReadingPosition takes the minimum of the stored position and itemCount minus one. When it has to clamp, it drops the offset to zero, because the offset belonged to a different row. When itemCount is zero it does nothing. AdmobNativeAdAdapter is accepted by setAdapter, so it is an adapter and getItemCount is available on it.

Here is a concrete case. Say the reader has scrolled so that row 5 is the first visible row and its top sits 120 pixels above the list's top, with no padding. onPause stores position 5 and offset -120. Today, reopening the chapter shows row 0 at the top. With the new code, loadReadingPosition reads 5 and -120. Once adsload attaches the layout manager, the clamp leaves 5 untouched as long as the wrapper reports at least six rows. scrollToPositionWithOffset(5, -120) then puts the reader back mid-page. A second case: a stored position of 40 against a wrapper reporting 18 rows clamps to 17 with offset 0, so the reader lands on the last row instead of nowhere.

Imports need SharedPreferences for the preferences lookup and View for the first visible row. Both are platform classes. The header comment at the top of the file describes the order of setup, so I extend it to mention that adsload now also returns the list to the saved place, and that the place is saved when the activity pauses. Otherwise that comment would understate what the callback does.

Nothing existing changes for anyone outside this activity. isConnected, buildDialog and their behaviour are untouched, and the dialog still finishes the activity. The only new stored data is this private preferences file, which no server or other screen reads.

A test should pin down four things. A first launch with empty preferences starts at row 0. After scrolling and pausing, a new activity scrolls to the stored row and offset once the ads callback has fired. Pausing before the callback keeps the previously stored bookmark rather than erasing it. A stored position past the end is clamped to the last row with zero offset. A recreation test with a bundle should confirm that the bundle value is preferred over an older preference value.

@@ -4,17 +4,22 @@
  * connectivity and, with no usable network, shows a dialog whose Ok button ends the activity.
  * Setup still continues behind the dialog: the page list is built, and the RecyclerView and
  * content adapter are saved to fields. The initialization callback logs each mediation adapter and
- * calls adsload, which puts the wrapped adapter and a linear layout manager on the list. Changing
- * the order so that the fields are assigned after initialize would leave adsload with nulls.
+ * calls adsload, which puts the wrapped adapter and a linear layout manager on the list and then
+ * scrolls back to where the reader left off. That place comes from the instance state after a
+ * recreation, otherwise from this chapter's stored preferences, and is saved again on pause.
+ * Changing the order so that the fields are assigned after initialize would leave adsload with
+ * nulls.
  */
 package com.veltetro.book.grade11.history.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,23 @@
      * The plain page adapter; it reaches the screen only through the ad wrapper built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Created in adsload; null until the ads callback has attached it to the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String PREFS_NAME = "chapter_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * First visible row of the wrapped list, or NO_POSITION when there is nothing to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top edge of that row relative to the list's top padding, in pixels.
+     */
+    private int restoreOffset;
 
 
     @Override
@@ -84,6 +106,9 @@
         // Must be created before initialize below, because the callback can use it as soon as it
         // fires.
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // Where the reader left off: the saved instance state wins after a recreation, otherwise
+        // the last place stored for this chapter. Applied in adsload once the list is attached.
+        loadReadingPosition(savedInstanceState);
         // Initialization finishes asynchronously, so the adapter is attached from the callback
         // instead of right after this line.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -118,8 +143,76 @@
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // Attached after the adapter; the list lays out rows only once both are set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter10.this));
-    }
+        mLayoutManager = new LinearLayoutManager(Chapter10.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Only now can the list be moved, since both adapter and layout manager are in place.
+        restoreReadingPosition(admobNativeAdAdapter.getItemCount());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        // Kept in the bundle too, so a recreated activity restores this exact spot without reading
+        // the preferences.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureReadingPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey(), restorePosition)
+                    .putInt(offsetKey(), restoreOffset)
+                    .apply();
+        }
+    }
+
+    private void loadReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePosition = prefs.getInt(positionKey(), RecyclerView.NO_POSITION);
+        restoreOffset = prefs.getInt(offsetKey(), 0);
+    }
+
+    /**
+     * Reads the current place from the list. Before adsload has run, the loaded place is kept as
+     * it is, so leaving early does not lose the reader's bookmark.
+     */
+    private void captureReadingPosition() {
+        if (mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) return;
+        // The saved position counts rows of the wrapped list, ads included; clamp it in case the
+        // list is now shorter, and drop the offset that belonged to another row.
+        int position = Math.min(restorePosition, itemCount - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String positionKey() {
+        return getClass().getName() + "." + KEY_POSITION;
+    }
+
+    private String offsetKey() {
+        return getClass().getName() + "." + KEY_OFFSET;
+    }
+
     /**
      * Gives true only if the active network is connected or connecting and either the Wi-Fi or the
      * mobile network is too. For example, an active network of another type returns false, because
